The new-user benefit banner still opens when none of the user's package types produces a title, for example a Syscom installer whose only package type is 8. The user then has to dismiss a banner that names no benefit. In that case the task should finish without showing the banner.

The type list picks up to three titles, but nothing requires it to pick at least one. The second title depends on more than the list: types 8 and 100 set title2 only when the installer is not a Syscom account. If that condition is false, title2 keeps its initial blank value and start carries on towards the banner. A package can therefore pass the isShowV2 check and still have no benefit to name.

I want to decide this from the package types and the account, not by inspecting the finished strings. Whether a benefit applies is a question about the data, and a text check would tie it to the placeholder value and to the string resources. The Syscom condition is then needed twice, so I give it a name, givesTitle2, and use it for both the new check and the title2 assignment. It keeps the same short-circuit order, so installerEntity is still dereferenced only when type 8 or 100 is present. The other titles come from types 1 and 103 for the first and type 2 for the third, so the check has to cover those as well.

Take a Syscom installer with the list [8]. Today the condition is false, title2 stays blank and the banner is still built. With the change, givesTitle2 is false and none of 1, 103 or 2 is present, so the task calls finish(true) and returns. With [8, 2] for the same installer, givesTitle2 is again false, but type 2 keeps the task going and the banner appears with its third title. An empty list, or one holding only unknown types, now finishes as well.

The constructor keeps its signature, so HPCMainPageTaskEntry creates the task as before. What it will notice is that a package without titles ends the task immediately, which probably lets the next queued dialog run sooner. The class comment lists the cases that finish at once, so it has to mention this one. Tests should pin down [8] and [100] for both kinds of installer, [8, 2] for a Syscom installer, each of 1, 103 and 2 alone, and the empty list.

@@ -2,8 +2,9 @@
  * Shows a new-user benefit banner over a FlutterFragmentActivity, built from a benefitPackage that
  * must be set before start. The package's type list picks up to three title strings. These go to
  * NewUserBenefitBannerDialog inside a LoginErrorMapper, together with two ConsentHolders bound to
- * this task. If the activity is of another kind, or isShowV2 is not 1, the task finishes at once;
- * finish and suspend both dismiss and drop the banner before handing on to the base class.
+ * this task. If the activity is of another kind, isShowV2 is not 1, or no listed type gives a
+ * title, the task finishes at once; finish and suspend both dismiss and drop the banner before
+ * handing on to the base class.
  */
 package ezpm.dialogtask
 
@@ -48,9 +49,15 @@
             var title2: String = ""
             // Types 8 or 100 give the second title only for non-Syscom installers; installerEntity
             // must be non-null here.
-            if ((list.contains(8) || list.contains(100)) && !LoginServer.getInstance()
-                    .installerEntity!!.isSyscomAccount
-            ) {
+            val givesTitle2 = (list.contains(8) || list.contains(100)) &&
+                !LoginServer.getInstance().installerEntity!!.isSyscomAccount
+            // Types 1 and 103 give the first title and type 2 the third. Without any title the
+            // banner would name no benefit, so it is not shown.
+            if (!givesTitle2 && !list.contains(1) && !list.contains(103) && !list.contains(2)) {
+                finish(true)
+                return
+            }
+            if (givesTitle2) {
                 title2 = App.instance.getString(R.string.kOSCVGRegisterPackageType2)
             }
             var title3: String = ""
